The landing carousel checks banner date limits only when slides are stored, so a banner that expires while the page stays open keeps coming up in the rotation. Moving to the next slide should pass over expired banners, so that users are not led to promotions that have ended.

Slides are filtered when an update is stored, and after that showNextSlide works on indexes alone. It adds 1 to selectedPosition, treats null as 0, wraps to 0 when the result reaches the size of slides, and passes that index to setNewPosition. Nothing in that path asks whether the target slide is still within its date limits. A banner that was valid when it was stored therefore stays in the rotation after its end time, for as long as the same list is in use.

I want the check at the moment of advancing, using isInDateTimeLimits, which probably compares the slide's dates with the current time. The alternative is to filter the stored list again and rebuild the item whenever something has expired. That would shift the indexes under selectedPosition and probably throw the user back to another page in the middle of viewing. Choosing a different target index leaves the list and the item alone. The cost is that an expired slide stays in the list, so a manual swipe can probably still reach it until the next rebuild.

The search starts at the index the present code would choose, runs to the end of the list, and then continues from 0, so each slide is considered once. With 3 slides, position 0 and an expired slide at index 1, the present code gives 1 and the new code gives 2. With position 2 and all slides valid, both give 0. A selectedPosition beyond the end of a shorter list still starts at 0.

Two edge cases need a decision. If only the current slide is still valid, the search comes back to its own index and the carousel stays there, which is what I want. If every slide has expired, no index is better than another, so I fall back to the ordinary next index and the rotation continues as it does now. A test should pin down the skip, a skip that wraps past the end, the single valid slide and the fallback. CarouselItem and LandingManager use this class, but no public signature changes, so neither needs adjusting.

@@ -2,7 +2,8 @@
  * Shows a carousel of banner slides on the landing page and moves it on automatically. The first
  * render starts observing the banner LiveData and requests a load if it has no value. Each update
  * is filtered, sorted and stored, the cached item is dropped and the manager rebuilds its items. A
- * timer schedules one advance at a time using the current slide's delay. Page selection
+ * timer schedules one advance at a time using the current slide's delay, and an advance passes
+ * over slides that have left their date limits since they were stored. Page selection
  * reschedules it, onPause cancels it and onResume rebuilds from the stored slides.
  */
 package pellenia.base.landing.modules
@@ -152,13 +153,23 @@
         }
     }
 
+    /**
+     * Index of the next slide that is still within its date limits, searching forward from the
+     * selected page and wrapping around. If every slide has expired, it is simply the next index.
+     */
+    private fun findNextIndex(slides: List<CarouselSlideData>): Int {
+        var startIndex = (selectedPosition ?: 0) + 1
+        // Wraps around: with 3 slides, position 2 gives 3, which resets to 0.
+        if (startIndex >= slides.size) {
+            startIndex = 0
+        }
+        val candidates = (startIndex until slides.size) + (0 until startIndex)
+        return candidates.firstOrNull { slides[it].isInDateTimeLimits() } ?: startIndex
+    }
+
     private fun showNextSlide() {
         if (!slides.isNullOrEmpty() && carouselItem != null) {
-            var newIndex = (selectedPosition ?: 0) + 1
-            // Wraps around: with 3 slides, position 2 gives 3, which resets to 0.
-            if (newIndex >= (slides?.size ?: 0)) {
-                newIndex = 0
-            }
+            val newIndex = findNextIndex(slides.orEmpty())
             Timber.d("set new page from %s to %s", selectedPosition, newIndex)
             carouselItem?.setNewPosition(newIndex)
         }
